The two title bar buttons and the two pager pages are kept in step by three listeners that call each other back. The per-button listener ignores whether its button was checked or unchecked, so unchecking one button can be read as a request for that button's page. As a result, a swipe or a tap can probably bounce the pager back to the page it just left. The pages are also described in several places: child indices, ids in two switches, and the adapter's class list.

Switching pages should settle on the chosen page every time, from either direction. Each page should be defined once, with its button and its fragment together, and the buttons should no longer depend on their order in the layout.

Today the screen keeps the radio buttons and the pager in step through three listeners. One is the page change listener, `onPageSelected`. One is the group-level `onChangeListener`, keyed by checked id. The third is the per-button `checkedChangeListener`. Each of them, besides reacting, also calls `setChecked` on both buttons or calls `setCurrentItem` on the pager. Each of those calls can fire one of the other listeners. Nothing tells a listener that a change came from code and not from the user.

The sharpest problem is in `checkedChangeListener`. It goes by button id alone and never reads `b`. A report that the one-to-one button became unchecked therefore selects page 0, just as a report that it became checked does. Any other id, checked or unchecked, selects page 1 through the `default` branch. The other listeners uncheck the opposite button as part of their normal work, so they feed exactly the reports that this listener misreads.

Take a swipe from page 1 to page 0 while the mini-class button is checked. `onPageSelected(0)` checks `radioButtonOneToOne`. If the group forwards that to `checkedChangeListener`, which is probably what `RadioButtonGroup.add` is for, the one-to-one case runs. It calls `setCurrentItem(0, true)`, which does nothing because the pager is already there, and then unchecks `radioButtonOneToMany`. That uncheck comes back as a change on `miniClassBtn` with `b` false. It lands in `default` and calls `setCurrentItem(1, true)`, so the pager is sent back to the page the user just left. A tap on the mini-class button goes wrong in the mirror image. The listener moves to page 1, and `onPageSelected(1)` unchecks the one-to-one button. That uncheck then asks for page 0. How far each cascade goes depends on how `RadioButtonGroup` dispatches, which I still have to check. The design invites it either way.

The second problem is duplication. The page layout is described four times. `getChildAt(0)` and `getChildAt(1)` tie the buttons to layout order. Two switches tie `R.id.oneOnOneBtn` and `R.id.miniClassBtn` to positions 0 and 1. The adapter's `fragmentNames` ties positions to fragment classes. Adding a third page, or reordering the buttons in the layout, means touching every one of these and keeping them consistent by hand.

I will describe the pages once, in two static tables indexed by position. `PAGE_BUTTON_IDS` holds the button ids and `PAGE_FRAGMENTS` holds the fragment class names. The adapter takes its names from `PAGE_FRAGMENTS`, so the page count and the fragments come from the same table the buttons are checked against. In `onCreateBannerView` the buttons are looked up with `group.findViewById` over `PAGE_BUTTON_IDS` and stored in a `pageButtons` array. Each button's index in that array is its page, and each one is registered with the same `checkedChangeListener` as before. The two single-button fields go away. They were private, so nothing outside depends on them. The `R.id` values are already used as `case` labels, so they are compile-time constants and can sit in a static initializer.

All state changes then go through two small helpers. `checkPage(position)` checks the button at that index and unchecks every other one. It does this with a `syncing` flag raised, and drops the flag in a `finally`. `showPage(position)` ignores positions outside the table and moves the pager only if it is not already on that page. It then calls `checkPage`. A third helper, `pageOf`, maps a button id to its index, or to -1 if the id is unknown, so both check listeners share one lookup and neither needs a switch.

The listeners become thin. `onPageSelected` just calls `checkPage(i)`. Both check listeners return at once while `syncing` is set, because those reports are our own changes. The per-button listener also returns when `b` is false, so only a button becoming checked can request a page. Otherwise each calls `showPage(pageOf(id))`.

I considered just adding the `b` check to `checkedChangeListener` and leaving the rest. That removes the misread uncheck but not the chatter. `onPageSelected` would still fire the check listeners, and they would call `setCurrentItem` and `setChecked` again. Correctness would then depend on every such call being a no-op, and the two switches and the child indices would still hold copies of the page table. A single guard flag makes the intent explicit: code-driven changes are never treated as user input. I also considered removing one of the two check listeners, since both lead to the same switch. I don't know which of them `RadioButtonGroup` actually fires in which case, so keeping both behind the same guard is the safer choice.

Replaying the swipe with the new code: the pager goes to page 0 and `onPageSelected(0)` calls `checkPage(0)`. With `syncing` true, `pageButtons[0]` becomes checked and `pageButtons[1]` unchecked. Both check listeners see `syncing` and return, so the pager stays on page 0 and the one-to-one button alone shows as checked. For a tap on the mini-class button, `checkedChangeListener` gets `miniClassBtn` with `b` true and calls `showPage(1)`. The pager is on 0, so `setCurrentItem(1, true)` runs. That probably dispatches `onPageSelected(1)` synchronously, which calls `checkPage(1)`. Then `showPage` calls `checkPage(1)` again, which is redundant but harmless. The uncheck of the one-to-one button is swallowed by the guard in both cases.

Some behaviour changes on purpose. An unknown id reaching `checkedChangeListener` used to select page 1 through `default`. Now `pageOf` returns -1 and `showPage` ignores it, which matches what the group listener already did for unknown ids. An uncheck report no longer moves the pager at all. `setAdapter` now finishes by calling `checkPage(viewPager.getCurrentItem())`. The buttons therefore match the pager as soon as the adapter is in place, instead of relying on whatever the layout marks as checked. Calling `setAdapter` again still builds and installs a fresh adapter, as its comment says.

There are edge cases around the guard. `checkPage` is never reached while `syncing` is already true, because the only code paths into it from listeners are cut off by the guard. So resetting the flag in `finally` cannot clear an outer guard early. `onPageSelected` is deliberately not guarded: a swipe is real user input, and `checkPage` only touches buttons. The lookup by id assumes the buttons in the layout carry `oneOnOneBtn` and `miniClassBtn`. The existing switches compare `checkedId` and `compoundButton.getId()` against those ids, so that holds today. The adapter's `getItem` behaviour is untouched; it still reflects on `fragmentNames[position]` and returns null on failure.

Some comments have to follow. The class header describes the listeners moving the pager. The comment in `onCreateContentView` talks about "the listeners below" calling `setCurrentItem`, which is now done by `showPage`. The comment about taking buttons by child index becomes false. The adapter's field comment should point at the shared table. The callers only ask for `ClassComsumeFragmentVu.class` from `getVuClass`, and `setAdapter(FragmentManager)` keeps its signature, so the presenter needs no change.

A test should pin down several things. Selecting page 0 by swipe while the mini-class button is checked leaves the pager on 0, with only the first button checked. Checking the mini-class button moves the pager to 1 and leaves it there. Unchecking a button programmatically never moves the pager. After `setAdapter`, exactly the button for `getCurrentItem()` is checked. A checked-change report for an id outside the table changes neither the page nor the buttons.

@@ -3,8 +3,9 @@
  * the checked button and the visible page in step in both directions. The base class drives
  * onCreateContentView and onCreateBannerView to inflate the two stubs. The presenter then calls
  * setAdapter with a FragmentManager, which needs viewPager to be inflated already. Swiping fires
- * onPageSelected, which checks the matching button. Tapping a button moves the pager through one
- * of the two check listeners.
+ * onPageSelected, which checks the matching button. Checking a button moves the pager through one
+ * of the two check listeners. Pages are described once, in PAGE_BUTTON_IDS and PAGE_FRAGMENTS,
+ * and button changes made from code are flagged so they never move the pager back.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -26,17 +27,36 @@
 
 public class ClassComsumeFragmentVu extends BannerOnePageVu{
 
+    /**
+     * Ids of the title bar buttons indexed by page position. Position i here and position i of
+     * PAGE_FRAGMENTS describe the same page.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.oneOnOneBtn, R.id.miniClassBtn};
+
+    /**
+     * Fully qualified class names of the page fragments indexed by page position.
+     */
+    private static final String[] PAGE_FRAGMENTS = {
+            ClassComsumeOneToOneFragment.class.getName(),
+            MiniClassComsumeFragment.class.getName()
+    };
+
     private JazzyViewPager viewPager;
     private RadioGroup group;
-    private RadioButton radioButtonOneToOne;
-    private RadioButton radioButtonOneToMany;
+    private RadioButton[] pageButtons;
+
+    /**
+     * True while checkPage sets the buttons, so the check listeners skip the changes it causes
+     * and do not move the pager a second time.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.o_jazzyviewpager);
         viewPager = JazzyViewPager.class.cast(contentStub.inflate().findViewById(R.id.o_jazzyViewPager));
 
-        // Fading plus the Tablet effect set the animation used when the listeners below call
+        // Fading plus the Tablet effect set the animation used when showPage calls
         // setCurrentItem with smooth scrolling.
         viewPager.setFadeEnabled(true);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
@@ -51,13 +71,13 @@
         // also goes by button id, so both routes lead to the same page switch.
         radioButtonGroup.setOnChangeListener(onChangeListener);
 
-        // Buttons are taken by child index, so the layout must keep the one-to-one button first
-        // and the mini-class button second. These indices match pager pages 0 and 1.
-        radioButtonOneToOne = (RadioButton) group.getChildAt(0);
-        radioButtonGroup.add(radioButtonOneToOne, checkedChangeListener);
-
-        radioButtonOneToMany = (RadioButton) group.getChildAt(1);
-        radioButtonGroup.add(radioButtonOneToMany, checkedChangeListener);
+        // Buttons are looked up by id, so their order inside the layout does not matter. Each
+        // button's index in pageButtons is the pager page it stands for.
+        pageButtons = new RadioButton[PAGE_BUTTON_IDS.length];
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            pageButtons[i] = (RadioButton) group.findViewById(PAGE_BUTTON_IDS[i]);
+            radioButtonGroup.add(pageButtons[i], checkedChangeListener);
+        }
 
     }
 
@@ -66,6 +86,49 @@
         // A new adapter is built on every call, so calling again replaces the pager's adapter.
         viewPager.setAdapter(viewPagerBottomAdapter);
         viewPager.setOnPageChangeListener(listener);
+        // Start with the buttons matching the page the pager shows.
+        checkPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to position unless it is already there, then checks that page's button.
+     * Positions outside the page table, such as the -1 from pageOf, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_FRAGMENTS.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        checkPage(position);
+    }
+
+    /**
+     * Checks the button of position and unchecks every other one, with syncing raised so the
+     * check listeners ignore these changes.
+     */
+    private void checkPage(int position) {
+        syncing = true;
+        try {
+            for (int i = 0; i < pageButtons.length; i++) {
+                pageButtons[i].setChecked(i == position);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the page position of the button with buttonId, or -1 for an unknown id.
+     */
+    private static int pageOf(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -76,19 +139,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Position 0 checks the one-to-one button. Any other position, which with two pages
-            // means 1, checks the mini-class button. Both buttons are set explicitly so only one
-            // shows as checked.
-            switch (i){
-                case 0:
-                    radioButtonOneToOne.setChecked(true);
-                    radioButtonOneToMany.setChecked(false);
-                    break;
-                default:
-                    radioButtonOneToOne.setChecked(false);
-                    radioButtonOneToMany.setChecked(true);
-                    break;
-            }
+            // Checks the button of the selected page and unchecks every other one, so only one
+            // shows as checked. The syncing guard keeps these changes from moving the pager.
+            checkPage(i);
         }
 
         @Override
@@ -102,39 +155,25 @@
 
         @Override
         public void onCheckedChanged(RadioButtonGroup group, int checkedId) {
-            // Ids other than the two known buttons fall through with no effect. Each case moves
-            // the pager and also sets both buttons so the radio state matches the page.
-            switch (checkedId){
-                case R.id.oneOnOneBtn:
-                    viewPager.setCurrentItem(0, true);
-                    radioButtonOneToMany.setChecked(false);
-                    radioButtonOneToOne.setChecked(true);
-                    break;
-                case R.id.miniClassBtn:
-                    viewPager.setCurrentItem(1, true);
-                    radioButtonOneToOne.setChecked(false);
-                    radioButtonOneToMany.setChecked(true);
-                    break;
-            }
+            // Changes made by checkPage are skipped. Ids outside PAGE_BUTTON_IDS give -1, which
+            // showPage ignores. Otherwise the pager moves and the buttons are set to match.
+            if (syncing) {
+                return;
+            }
+            showPage(pageOf(checkedId));
         }
     };
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // This goes by button id alone and never reads b. A change reported for the one-to-one
-            // button, checked or unchecked, selects page 0, and a change for any other button
-            // selects page 1. The opposite button is then unchecked.
-            switch (compoundButton.getId()){
-                case R.id.oneOnOneBtn:
-                    viewPager.setCurrentItem(0, true);
-                    radioButtonOneToMany.setChecked(false);
-                    break;
-                default:
-                    viewPager.setCurrentItem(1, true);
-                    radioButtonOneToOne.setChecked(false);
-                    break;
-            }
+            // Only a button becoming checked selects a page; the uncheck of the other button
+            // would otherwise be read as a request for its page. Changes made by checkPage and
+            // ids outside PAGE_BUTTON_IDS are ignored.
+            if (syncing || !b) {
+                return;
+            }
+            showPage(pageOf(compoundButton.getId()));
         }
     };
 
@@ -142,20 +181,15 @@
     {
 
         /**
-         * Fully qualified class names indexed by page position. Its length, 2, is the page count.
+         * Fully qualified class names indexed by page position, taken from PAGE_FRAGMENTS, which
+         * lines up with PAGE_BUTTON_IDS. Its length is the page count.
          */
-        private String[] fragmentNames;
+        private final String[] fragmentNames;
 
         public ViewPagerBottomAdapter(FragmentManager fm)
         {
             super(fm);
-            fragmentNames = new String[]
-            {
-                    ClassComsumeOneToOneFragment.class.getName(),
-                    MiniClassComsumeFragment.class.getName()
-            };
-
-
+            fragmentNames = PAGE_FRAGMENTS;
         }
 
         @Override
